On Java 9 and later the system class loader is no longer a URLClassLoader, so every attempt to put engine, installer, prerequisite or JDBC driver jars on it at run time fails, and cloning cannot get past the steps that need those classes. We want these jars to be loadable there too, through the same methods callers use today. Where the JVM must be started with an extra option to allow it, the trace should say exactly which one. On Java 8 and earlier the jars should go on being added as they are now.

The job of this class is to make jars from an Oracle home loadable by the system class loader while the program is running. Everything rests on one reflective call: the present code looks up addURL on URLClassLoader, makes it accessible and invokes it on whatever ClassLoader.getSystemClassLoader() returns. The comment above the invoke already admits the condition: the system class loader has to be a URLClassLoader instance, otherwise invoke throws and the generic catch turns the result false.

That condition holds up to Java 8 and stops holding with Java 9. From then on the loader for the class path is an internal class of the platform that does not extend URLClassLoader. The add is therefore not merely unreliable on newer platforms. It cannot succeed for any jar at all, however complete the Oracle home is.

Take a list holding one good jar, /u01/oh/a.jar. On Java 8 the present lines turn it into a file URL, invoke addURL on the system loader, and the jar is there. On Java 11 the lookup and setAccessible still pass, with a warning from the platform, and then invoke throws IllegalArgumentException because the target is not an instance of the declaring class. On Java 17 it does not even get that far: setAccessible is refused because java.net is not open to this code. In both cases the jar is not added, and nothing in the outcome says why.

The wish is that callers keep calling what they call. CommandLineParser, NodeManagerApplyCloner and ServerStartUtility all hand a list to addJarsToSystemClassLoader, and PreReqUtil goes through addOnlyEngineJarsToSystemClassLoader. They should not need to know which kind of loader they run on, so the choice belongs behind the existing methods, at the single point where a jar reaches the loader.

For a loader that is not a URLClassLoader there is a documented entry point. The java.lang.instrument package says that a system class loader supports added jars if it has a method named appendToClassPathForInstrumentation taking one String, and that the method need not be public. The class path loader of Java 9 and later has it. I prefer this to reaching into the loader's private fields for its internal path object, because the name and the signature are written down as a contract and a custom system loader can honour it as well.

The class suggests another route itself, since it extends URLClassLoader and has a constructor taking URLs. I could build an instance over the jars and set it as the context loader, or name the class as the system loader at start-up. Either way the tool's own classes are still defined by the ordinary class path loader underneath, and they cannot link against classes that only a child loader sees. A probe by name could say yes while the first direct use of an engine class fails with NoClassDefFoundError. That is worse than an honest false, so I extend the existing loader in place.

A real Instrumentation object would offer the same service publicly, but it needs an agent to be started with the JVM or attached to it. That changes how the tool is packaged and launched, which is too much to ask of this class. The reflective call needs at most one command line option.

That option is the price. The package jdk.internal.loader is not open to ordinary code, so making the method accessible is refused unless the JVM starts with --add-opens java.base/jdk.internal.loader=ALL-UNNAMED. I can't remove that need from inside the class, but I can name it. When setAccessible is refused, openMethod writes a trace message with the method and the exact option, then rethrows so that the result still comes out false. I catch RuntimeException there because the specific exception type does not exist before Java 9, and naming it would break compilation on older platforms.

I split the work in two. getJarAppender decides once per call which route the loader offers, and a small JarAppender does the adding. UrlJarAppender passes a URL built exactly as now, with toURI().toURL(). PathJarAppender passes an absolute path string. Only the form of the argument differs, so the shared class keeps the invoke and each subclass supplies its argument. The loop itself then reads as one append call and no longer mentions reflection.

The URLClassLoader check comes first, so where that instance test is true today the same method is called with the same URL. Only loaders for which the present invoke throws take the new branch. There the search climbs from the loader's own class through its superclasses, because getDeclaredMethod does not see inherited methods and a custom loader may well inherit this one. If the search ends empty, a trace message names the loader class and NoSuchMethodException follows, which the method's error handling should turn into false like the other failures.

With the new lines, /u01/oh/a.jar on Java 17 with the option set goes like this: the loader is not a URLClassLoader, the search finds appendToClassPathForInstrumentation, opening it succeeds, and the loader is handed /u01/oh/a.jar. The marker classes inside can then be loaded by name or by direct use. Without the option the call still gives false, as now, but the trace carries the missing option.

One small shift is worth knowing. The route is now settled before the loop starts, so a loader that refuses jars ends the attempt before any path is looked at. On Java 11 today, a list made up only of missing files gets through the loop, with a CLONE-22040-TRC line for each of them, before returning false. Without the option it now returns false with the option message instead. I think that is the more useful message, since no path could have been added anyway.

The existing handling of a path that is not a non-empty file stays in the loop: it is still traced and still makes the status false without stopping the rest. That matters more on the new route than on the old one, because I don't want to depend on the loader complaining about a bad path. The JDBC loading method returns nothing, so a refusal there still doesn't reach its caller. I only say so in its comment, as changing that contract is a separate question.

A test has to run in a separate JVM, because jars added to the system loader can't be taken off again. It should build a temporary jar with one class, pass it to addJarsToSystemClassLoader, and then load the class through isClassAvailabeInSystemClassLoader. I would run that on Java 8 with no option, and on a later version once with the option, expecting true, and once without, expecting false and the option in the trace. A list with one good and one missing path should return false while the good class still loads, on both routes.

@@ -4,9 +4,12 @@
  * inspection can be loaded. Path templates start with the literal ORACLE_HOME, which getJarList
  * swaps for a caller's home directory; an entry ending in a slash is a directory that expands to
  * the jar files directly inside it. The add methods can first probe the marker classes and stop if
- * they already load. Otherwise they add the resolved files through a reflective addURL call, then
- * probe again, so the result reflects what the system loader can load. All state is static, and
- * the constructor only hands URLs to URLClassLoader.
+ * they already load. Otherwise they add the resolved files to the running system class loader, then
+ * probe again, so the result reflects what the system loader can load. A system class loader that
+ * is a URLClassLoader takes a jar through addURL; any other one, such as the class path loader of
+ * Java 9 and later, takes it through the method that java.lang.instrument defines for system class
+ * loaders. Neither method has to be public, so both are called reflectively. All state is static,
+ * and the constructor only hands URLs to URLClassLoader.
  */
 package oracle.as.t2p.framework.util;
 
@@ -28,6 +31,26 @@
 	public CloningSystemClassLoader(URL[] urls){
 		super(urls);
 	}
+	
+	/**
+	 * A system class loader that is a URLClassLoader, as on Java 8 and earlier, takes one more jar
+	 * through this protected method of URLClassLoader.
+	 */
+	private static final String ADD_URL_METHOD = "addURL";
+	/**
+	 * Module and package of addURL, in the form the --add-opens option of the JVM expects.
+	 */
+	private static final String ADD_URL_PACKAGE = "java.base/java.net";
+	/**
+	 * The java.lang.instrument package documents this name: a system class loader that supports
+	 * added jars has such a method with one String argument, the path of the jar. The class path
+	 * loader of Java 9 and later has it, though not as a public method.
+	 */
+	private static final String APPEND_JAR_METHOD = "appendToClassPathForInstrumentation";
+	/**
+	 * Module and package of the class path loader of Java 9 and later, in the same form.
+	 */
+	private static final String APPEND_JAR_PACKAGE = "java.base/jdk.internal.loader";
 	
 	/**
 	 * A single directory entry; the trailing slash makes getJarList expand it into the jar files
@@ -108,7 +131,9 @@
 	/**
 	 * A null or empty list returns true after logging, since nothing needed adding. For a
 	 * non-empty list, a path that is not an existing non-empty file sets the result false, but the
-	 * loop goes on with the rest. An exception ends the loop, so later paths are not added.
+	 * loop goes on with the rest. An exception ends the loop, so later paths are not added. A
+	 * system class loader that offers no usable way to take a jar gives false before any path is
+	 * looked at.
 	 */
 	private static boolean addJarListToSystemClassLoader(List<String> jarListToBeAddedToSCL) {
 		boolean status = true;
@@ -117,17 +142,12 @@
 			String allJars = getAllElementFromList(jarListToBeAddedToSCL);
 			CloneLogger.logTrace("CLONE-22161-TRC", new Object[] {allJars});
 			try{
-				// addURL is protected, so it is invoked reflectively on the system class loader
-				Method method = URLClassLoader.class.getDeclaredMethod("addURL",new Class<?>[]{URL.class});
+				// Which method takes the jars depends on the kind of system class loader in use
+				JarAppender jarAppender = getJarAppender(ClassLoader.getSystemClassLoader());
 				
-		        method.setAccessible(true);
 		        for(String jarPath : jarListToBeAddedToSCL){
 		        	if(FileUtil.isAFileAndNonZeroSize(jarPath)){
-			       		URL url = new File(jarPath).toURI().toURL();
-				        // The reflective call needs the system class loader to be a URLClassLoader
-				        // instance; if it is not, invoke throws and the generic catch below turns
-				        // the result false.
-				        method.invoke(ClassLoader.getSystemClassLoader(), new Object[]{url});
+		        		jarAppender.append(jarPath);
 		        	} else {
 		        		CloneLogger.logTrace("CLONE-22040-TRC", new Object[] {jarPath});
 		        		status = false;
@@ -161,6 +181,60 @@
         CloneLogger.logTrace("CLONE-22158-TRC");
         // status is still true on this path, so an empty list reports success.
         return !status;
+	}
+	
+	/**
+	 * Picks the way in which the given loader takes further jars. A URLClassLoader always goes
+	 * through addURL; any other loader must have the method that java.lang.instrument defines.
+	 * Throws NoSuchMethodException, after a trace line, when the loader offers neither.
+	 */
+	private static JarAppender getJarAppender(ClassLoader loader) throws NoSuchMethodException {
+		if(loader instanceof URLClassLoader){
+			Method addUrlMethod = URLClassLoader.class.getDeclaredMethod(ADD_URL_METHOD, new Class<?>[]{URL.class});
+			openMethod(addUrlMethod, ADD_URL_PACKAGE);
+			return new UrlJarAppender(loader, addUrlMethod);
+		}
+		Method appendMethod = findAppendJarMethod(loader.getClass());
+		if(appendMethod == null){
+			String loaderName = loader.getClass().getName();
+			CloneLogger.logTraceMessage("System class loader " + loaderName + " offers no way to add jars at run time.");
+			throw new NoSuchMethodException(loaderName + "." + APPEND_JAR_METHOD);
+		}
+		openMethod(appendMethod, APPEND_JAR_PACKAGE);
+		return new PathJarAppender(loader, appendMethod);
+	}
+	
+	/**
+	 * Climbs from the loader's own class to its superclasses, since getDeclaredMethod does not see
+	 * inherited methods. Gives null when no class on the way declares the method.
+	 */
+	private static Method findAppendJarMethod(Class<?> loaderClass){
+		for(Class<?> current = loaderClass; current != null; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredMethod(APPEND_JAR_METHOD, new Class<?>[]{String.class});
+			} catch(NoSuchMethodException nsme){
+				// not declared here, so the superclass is tried next
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the method callable from here. Java 9 and later refuse this for packages of the
+	 * platform that are not opened on the command line, so the trace names the option to use
+	 * before the exception goes on to the caller.
+	 */
+	private static void openMethod(Method method, String packageToOpen){
+		try{
+			method.setAccessible(true);
+		} catch(RuntimeException re){
+			// The exception type of Java 9 is not known to earlier versions, hence the general catch
+			CloneLogger.logTraceMessage("Method " + method.getName() + " of the system class loader is not accessible, "
+					+ "so no jar can be added to it. On Java 9 and later start the JVM with --add-opens "
+					+ packageToOpen + "=ALL-UNNAMED");
+			throw re;
+		}
 	}
 	
 	/**
@@ -281,6 +355,56 @@
 	
 	private static String getAllElementFromList(List<String> arrayList){
 		return CommonUtil.getAllElementFromList(arrayList, "\n");
+	}
+	
+	/**
+	 * Puts jar files on the search path of a class loader that is already in use, one at a time.
+	 * The subclasses differ only in the form in which the loader's method wants the jar.
+	 */
+	private abstract static class JarAppender {
+		
+		private final ClassLoader loader;
+		private final Method method;
+		
+		JarAppender(ClassLoader loader, Method method){
+			this.loader = loader;
+			this.method = method;
+		}
+		
+		abstract Object toArgument(File jarFile) throws IOException;
+		
+		void append(String jarPath) throws IOException, IllegalAccessException, InvocationTargetException {
+			method.invoke(loader, new Object[]{toArgument(new File(jarPath))});
+		}
+	}
+	
+	/**
+	 * For addURL of URLClassLoader, which takes the jar as a file URL.
+	 */
+	private static class UrlJarAppender extends JarAppender {
+		
+		UrlJarAppender(ClassLoader loader, Method method){
+			super(loader, method);
+		}
+		
+		Object toArgument(File jarFile) throws IOException {
+			return jarFile.toURI().toURL();
+		}
+	}
+	
+	/**
+	 * For the method defined by java.lang.instrument, which takes the jar as a path. The path is
+	 * made absolute, so the loader does not have to resolve it.
+	 */
+	private static class PathJarAppender extends JarAppender {
+		
+		PathJarAppender(ClassLoader loader, Method method){
+			super(loader, method);
+		}
+		
+		Object toArgument(File jarFile) throws IOException {
+			return jarFile.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -487,7 +611,8 @@
 	
 	/**
 	 * The boolean from the add is discarded. A home that is not a directory makes getJarList
-	 * return null, which adds nothing and still reports true.
+	 * return null, which adds nothing and still reports true. A system class loader that cannot
+	 * take the drivers is not reported to the caller either; only the trace shows it.
 	 */
 	public static void loadjdbcDriverJars_to_system_classloader(String oracleHome) throws Exception {
 		List<String> list_jars = getJarList( jdbcDriverJarsOnly, "ORACLE_HOME", oracleHome);
